The refreshable list layout has a loading view and a list that sit in the same place, but its binding offers no way to switch between them. Every screen that uses the layout has to reach into the views and flip their visibilities by hand, outside the binding's pending-work and rebind cycle. I want the binding itself to accept a "loading" state: loading shows the loading view instead of the list, not loading shows the list. The state should be applied like any other binding change and re-applied after a full invalidation. Screens that never set it must keep the layout's own visibilities.

Today this binding has no data of its own. The constructor maps five slots and hands the title bar, the smart refresh layout, the loading view and the recycler to the superclass. `invalidateAll` sets `dirtyFlags` to 2 and invalidates the title bar. `executeBindings` only clears the flags and runs the title bar's pending bindings. Nothing it executes touches the loading view or the recycler, even though both are located from slots 4 and 3.

So the gap is clear. A layout built around a loading placeholder over a list needs someone to decide which of the two is visible. The binding knows both views and already has a pending and rebind mechanism, but it exposes no state for that decision. Callers have to set visibilities directly. Those changes happen immediately and apart from `hasPendingBindings` and `executeBindings`, which goes against what the header comment promises: a caller should be able to treat the binding as one unit.

I will give the binding a loading state with a public setter and getter. Screens need to call them by name. Following the binding's own pattern, the setter only records the value under the lock, ORs a new dirty bit into `dirtyFlags` and calls `requestRebind()`. `executeBindings` then applies it. This keeps the change inside the same cycle as the title bar. `hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`. I pick 4 for the new bit. 2 stays the full-invalidation bit, and 1 is left alone because the superclass is told there is one local field, and that bit probably belongs to field changes on the included title bar.

The state is a nullable `Boolean` rather than a plain `boolean`, and that choice matters. The constructor ends with `invalidateAll()`, so the first execution pass always sees the 2 bit. A plain `false` default would make that first pass hide the loading view and show the list for every existing screen, overriding whatever visibilities the layout declares. With null meaning "never set", `executeBindings` only touches the two views once a caller has asked for a state. Screens that ignore the feature behave exactly as now. `isLoading` reports false while the state is unset, and I document that.

For the views, I keep private final references taken from `bindings[4]` and `bindings[3]` in the constructor. They are assigned before `invalidateAll()` runs. The superclass almost certainly stores these views in public fields too, but their names are fixed elsewhere. Casting from the same slots the constructor already uses is the safer route and cannot drift from the slot comment.

In `executeBindings` I copy `dirtyFlags` and the loading value inside the existing synchronized block before zeroing the flags. That way a concurrent `setLoading` either lands before the snapshot or sets a fresh bit afterwards and triggers another rebind. The views are updated when the snapshot has the 2 or 4 bit set (`(flags & 6L) != 0`) and the value is non-null. Loading makes the loading view VISIBLE and the list GONE, and the reverse when not loading. Checking the 2 bit as well means `invalidateAll` re-applies a previously chosen state. That matters because `invalidateAll` overwrites `dirtyFlags` with 2 and would otherwise drop a pending 4. The title bar call stays last and unconditional, as it is today.

The setter returns early when the value equals the current non-null state, so repeated calls with the same value schedule no extra passes. I considered applying visibilities directly in the setter, but that would repeat the very problem this change addresses. It would also run view work on whatever thread calls the setter.

Two examples. A screen that never calls the setter: the constructor's `invalidateAll` leaves `dirtyFlags` at 2. Today the pass clears it and runs the title bar. After the change the pass sees `flags & 6` equal to 2, finds the state null, leaves both views alone and runs the title bar, which is the same outcome. A screen that calls `setLoading(true)` after the first pass: today there is no such call, and the screen must change visibilities itself. After the change `dirtyFlags` becomes 4, `hasPendingBindings` returns true, and the next pass sets the loading view to VISIBLE and the recycler to GONE. A later `setLoading(false)` flips them back on the following pass.

Some comments need updating. The header says the layout has no data variables, which is still true of the layout, but the binding now carries one state of its own, so the header should mention it. The comment in `invalidateAll` claims 2 is the only bit this binding sets, which becomes false once 4 exists. It should name both bits while keeping the note that any non-zero value keeps `hasPendingBindings` true. Nothing in the factory path that calls the public two-argument constructor changes: it still builds the binding the same way.

A test should pin down four things. A freshly constructed and executed binding leaves both views at their inflated visibilities. `setLoading(true)` followed by `executePendingBindings()` yields a VISIBLE loading view and a GONE recycler, with `hasPendingBindings` true in between. `invalidateAll()` after a state was set re-applies it. Setting the same value twice causes no second pending pass.

@@ -3,6 +3,10 @@
  * the views and delegating to the included title-bar binding. Invalidation, the pending check and
  * execution each cover both the local flag and the title bar, so a caller can treat the pair as
  * one binding.
+ *
+ * The binding also carries an optional loading state: once set through setLoading it decides
+ * whether the loading view or the list is visible, applied on the next binding pass. Until it is
+ * set, the visibilities declared in the layout stand.
  */
 package app.home.databinding;
 
@@ -42,6 +46,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Loading state requested through setLoading; null until a caller sets it.
+    @Nullable
+    private Boolean loading;
+    @NonNull
+    private final View loadingStateView;
+    @NonNull
+    private final RecyclerView loadingStateList;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public RefreshListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,12 +76,38 @@
         }
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.loadingStateView = (View) bindings[4];
+        this.loadingStateList = (RecyclerView) bindings[3];
 
         this.rootLayout.setTag(null);
         // Registers this instance on the root so DataBindingUtil.getBinding can find it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Shows the loading view in place of the list while {@code loading} is true, and the list in
+     * place of the loading view once it is false. The change is applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -88,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit this binding sets; any non-zero value keeps hasPendingBindings
-            // true until executeBindings clears it.
+            // 2 marks a full invalidation and 4 a loading change from setLoading; any non-zero
+            // value keeps hasPendingBindings true until executeBindings clears it.
             dirtyFlags = 2L;
         }
         titleBar.invalidateAll();
@@ -99,8 +137,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+        }
+
+        // Both a loading change and a full invalidation re-apply a state a caller has set.
+        if ((flags & 6L) != 0 && loadingValue != null) {
+            boolean showLoading = loadingValue;
+            loadingStateView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            loadingStateList.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
 
         titleBar.executePendingBindings();
